The level play-through checks only one side of most behaviour it touches. The cursor and camera are driven to the right edge of the 16-tile map but never back to the left edge. The objectives, in-game menu and pause screens are opened and closed without checking that play resumes where it was left. Level 2 being unlocked is only inferred from a progress number, and it is never actually loaded. The second campaign's list is entered but never left. I want these paths covered, along with the chosen level number after each load.

The class drives a single MIDlet through level 1 and relies on name order, so every test begins in whatever mode the previous one left. That chaining shapes everything I add. A new case either has to end where the next existing test expects to start, or it has to sit after the last one. Both b tests, both c tests and the first d test end in play (mode 2) or at the root menu, and I keep to that.

The arrow test presses RIGHT and DOWN twenty times from wherever the cursor is. It then checks that cursorTileX stops at 15, that cameraX is 16 * 24 - 176 = 208 and that cacheTileX is 16 - 9 = 7. That covers the high end of the clamp only. The low end is an independent bound in any clamp, and an off-by-one there would go through unnoticed, for example a cursor that can reach -1 or a camera left at a negative offset.

I therefore add a case named so that it sorts directly after the arrow test. It starts from the column 15 the arrow test leaves and first asserts that value, so a change in the earlier test shows up here rather than as a puzzling failure later. Twenty LEFT presses go well past the first column. Today nothing checks where they stop. Under the new case, 15 minus twenty single steps clamped at the edge gives cursorTileX 0, cameraX 0 and cacheTileX 0. One RIGHT press then gives 1, which shows the clamp does not trap the cursor at the edge.

I use only LEFT here, not an upward key. The file presses only LEFT, RIGHT, DOWN, FIRE, STAR, POUND, SOFT_RIGHT and '0', and I do not want to rely on a key constant it does not already use. Pressing only horizontal keys also gives me something extra. cameraY should not move at all, so I record it before the presses and assert it is unchanged afterwards. I also restate the existing upper bound of 191 on it, since the value was only ever bounded and never pinned.

The two c tests open the objectives with STAR, the in-game menu with SOFT_RIGHT, and the pause screen through pauseApp and startApp. They only check the modes. A screen that reset the cursor or snapped the camera on the way back to play would pass them. Play is meant to continue where it stopped, so I want to record the view before each screen and compare it after returning to mode 2.

Three fields describe that view: cursorTileX, cameraX and cameraY. Writing three assertEquals calls after each of three returns would be noisy. I add a small private helper that reads the three fields into an int array, and compare snapshots with assertArrayEquals, which the existing static import of Assert already provides. The objectives screen and the in-game menu are checked against the same snapshot, because neither should move anything. The pause test takes its own snapshot just before pauseApp, so it does not depend on the order of the two c tests.

The instant-win test proves that the second level is open only by reading firstCampaignProgress as 2, before and after a restart. That number is what the level list reads, but the test never shows that the list actually lets level 2 be loaded and played. I add a case that sorts after it, named d_second…. It starts at the root menu the restart leaves, opens the continue list with 37 and picks 42. I take 42 to be level 2, since the existing picks are 41 for level 1 and 50 for level 10.

That case then asserts that selectedLevel is 2 and that the map and hero record are live. It runs a few frames and checks that drawListCount is positive, the same signal the first test uses for level 1. It also checks that firstCampaignProgress is still 2, because loading a level must not touch saved progress; only a win should. I do not assume level 2's width. The 16 belongs to level 1's map, so I only require mapWidth to be positive.

The e test expects to begin at the root menu and picks 37 at once, so the new d case must end there. The f test already leaves play the way I need: SOFT_RIGHT to mode 6 menu 3, pick 54 to the confirmation menu 13, then 24, landing on mode 5 menu 1. I wrap that path in a second helper. I also wrap the pick, the load wait in mode 10, the loadStep check and the FIRE from the briefing in a third helper. The new case uses both helpers and ends by asserting menu 1. The existing tests keep their inline sequences, so their steps stay as they read today.

The chosen level number is checked only once today, after the restart in e. The first test loads level 1 but checks loadStep, mapWidth and the units, not selectedLevel. The f test loads level 10 by picking 50 and never confirms which level came up. If the list's item numbering shifted, f could win the wrong level. Its later checks would then fail for a reason far from the cause, or, worse, pass by accident. I add selectedLevel checks of 1 in the first test and 10 in f, right after the load, where a wrong pick is cheapest to diagnose.

The restart in e reloads the level and checks selectedLevel, but not that loading has finished in the same sense the first test checks. I add the loadStep-is-0 check and the mapWidth of 16 there. A restart that rebuilt the wrong map, or that reported mode 10 while still mid-load, would otherwise reach f's FIRE in an odd state.

The f test ends after RIGHT switches the level list from menu 2 to menu 5. Switching back is the other half of that control and has no coverage. A final case sorts after f as g_…. It asserts that it begins in menu 5, presses LEFT and expects menu 2, then presses RIGHT and expects 5 again. It is last in the order, so nothing depends on where it leaves the MIDlet.

The class comment describes the run as checking the cursor and camera against the map, the screens and the cheat paths. It now also needs to mention both edges, unchanged views after the screens, loading the unlocked second level and the round trip between the two lists, so I rewrite it to match. The comment on the restart field still holds, because only the d test restarts.

Every new assertion is additive, and no existing check is loosened or removed. The helper methods are private to the class. The new tests keep to the lettered naming scheme, so the run order of the existing tests is unchanged, except that two new cases now run between b and c and between d and e, and each of them hands on the state its successor expects.

@@ -2,10 +2,11 @@
  * Plays through level 1 in one MIDlet that is started once for the class; the tests run in name
  * order, and each starts in the mode the previous one left, mostly play (mode 2). A level is
  * picked from the list, loaded in mode 10 and started from its briefing with FIRE. The tests then
- * check the cursor and camera against the 16-tile map, the objectives, in-game menu and pause
- * screens, and a cheat win whose progress survives a restart. Further tests open help pages
- * unlocked by a cheat, restart a level and reach the first campaign's ending by writing the
- * progress fields directly.
+ * check the cursor and camera against both edges of the 16-tile map, the objectives, in-game menu
+ * and pause screens (which must hand play back with the view unchanged), and a cheat win whose
+ * progress survives a restart and lets the second level be loaded and played. Further tests open
+ * help pages unlocked by a cheat, restart a level, reach the first campaign's ending by writing the
+ * progress fields directly, and switch the level list between the two campaigns both ways.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,8 @@
         Phone.await(10, -1, 20000);
         // loadStep is back to 0 once loading has finished.
         assertEquals(0, Phone.num("GameWorld", "loadStep"));
+        // Item 41 of the list is level 1.
+        assertEquals(1, Phone.num("GameWorld", "selectedLevel"));
         short[][] units = (short[][]) Phone.get("GameWorld", "units");
         assertEquals(16, Phone.num("GameWorld", "mapWidth"));
         // Unit 0 (the hero) and unit 4 (the first enemy) must have live records, shown by a
@@ -71,21 +74,46 @@
     }
 
     @Test
+    public void b_leftStopsOnTheFirstColumnAndTheCameraAtTheMapsLeftEdge() throws Exception {
+        // The test above leaves the cursor on the last column, 15.
+        assertEquals(15, Phone.num("GameWorld", "cursorTileX"));
+        int cameraY = Phone.num("GameWorld", "cameraY");
+        // Twenty presses go past the first column, so the cursor stops on column 0.
+        for (int i = 0; i < 20; i++) Phone.key(Phone.LEFT);
+        assertEquals(0, Phone.num("GameWorld", "cursorTileX"));
+        // The camera cannot scroll left of the map, and the tile cache starts at column 0 again.
+        assertEquals(0, Phone.num("GameWorld", "cameraX"));
+        assertEquals(0, Phone.num("GameWorld", "cacheTileX"));
+        // Only horizontal keys were pressed, so the vertical position is where the test above
+        // left it, still within its upper bound of 16*24 - 193 = 191.
+        assertEquals(cameraY, Phone.num("GameWorld", "cameraY"));
+        assertTrue(cameraY <= 16 * 24 - 193);
+        // One press to the right leaves the edge again.
+        Phone.key(Phone.RIGHT);
+        assertEquals(1, Phone.num("GameWorld", "cursorTileX"));
+    }
+
+    @Test
     public void c_objectivesAndTheInGameMenuOpenAndReturnToPlay() throws Exception {
+        // Neither screen moves the cursor or the camera, so play resumes where it was left.
+        int[] before = view();
         // STAR opens the objectives in mode 8, and FIRE closes them.
         Phone.key(Phone.STAR);
         Phone.await(8, -1, 2000);
         Phone.key(Phone.FIRE);
         Phone.await(2, -1, 2000);
+        assertArrayEquals(before, view());
         // SOFT_RIGHT in play opens the in-game menu, which is mode 6, menu 3.
         Phone.key(Phone.SOFT_RIGHT);
         Phone.await(6, 3, 2000);
         Phone.key(Phone.SOFT_RIGHT); // 35: back to play
         Phone.await(2, -1, 2000);
+        assertArrayEquals(before, view());
     }
 
     @Test
     public void c_pauseShowsThePauseScreenAndItsEntryReturnsToPlay() throws Exception {
+        int[] before = view();
         // The MIDlet's pause and resume are called as the emulator would call them; on resume the
         // game shows the pause screen (mode 13, menu 4) instead of going straight back to play.
         org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
@@ -94,6 +122,8 @@
         Phone.await(13, 4, 2000);
         Phone.key(Phone.FIRE); // 35
         Phone.await(2, -1, 2000);
+        // Pausing keeps the view as it was.
+        assertArrayEquals(before, view());
     }
 
     @Test
@@ -120,6 +150,26 @@
         Phone.toRootMenu();
         assertEquals(1, Phone.menu());
         assertEquals(2, Phone.num("GameWorld", "firstCampaignProgress"));
+    }
+
+    @Test
+    public void d_secondLevelLoadsAndPlaysOnceTheFirstIsWon() throws Exception {
+        // The restart above leaves the root menu, with progress 2 read back.
+        Phone.pick(37); // continue: the level list
+        Phone.await(5, 2, 2000);
+        playLevel(42); // level 2
+        assertEquals(2, Phone.num("GameWorld", "selectedLevel"));
+        assertTrue(Phone.num("GameWorld", "mapWidth") > 0);
+        short[][] units = (short[][]) Phone.get("GameWorld", "units");
+        // The hero is unit 0 on this map too, so its record is live.
+        assertTrue(units[0][0] > 0);
+        Phone.frames(3);
+        assertTrue(Phone.num("GameWorld", "drawListCount") > 0);
+        // Playing level 2 leaves the saved progress alone; only a win changes it.
+        assertEquals(2, Phone.num("GameWorld", "firstCampaignProgress"));
+        // The e test starts from the root menu again.
+        leaveToMenus();
+        assertEquals(1, Phone.menu());
     }
 
     @Test
@@ -152,6 +202,9 @@
         Phone.await(6, 13, 2000);
         Phone.pick(24);
         Phone.await(10, -1, 20000);
+        // The reload has finished and rebuilt level 1's 16-wide map.
+        assertEquals(0, Phone.num("GameWorld", "loadStep"));
+        assertEquals(16, Phone.num("GameWorld", "mapWidth"));
         assertEquals(1, Phone.num("GameWorld", "selectedLevel"));
     }
 
@@ -174,6 +227,8 @@
         Phone.await(5, 2, 2000);
         Phone.pick(50); // level 10
         Phone.await(10, -1, 20000);
+        // The win below must be of level 10, or the first campaign would not end.
+        assertEquals(10, Phone.num("GameWorld", "selectedLevel"));
         Phone.key(Phone.FIRE);
         Phone.await(2, -1, 2000);
         Phone.key(Phone.SOFT_RIGHT);
@@ -195,4 +250,43 @@
         Phone.key(Phone.RIGHT);
         assertEquals(5, Phone.menu());
     }
+
+    @Test
+    public void g_leftOnTheSecondListGoesBackToTheFirst() throws Exception {
+        // The f test leaves the second campaign's list, menu 5, open.
+        assertEquals(5, Phone.menu());
+        Phone.key(Phone.LEFT);
+        assertEquals(2, Phone.menu());
+        // RIGHT switches to the second list again.
+        Phone.key(Phone.RIGHT);
+        assertEquals(5, Phone.menu());
+    }
+
+    /** The cursor column and the camera position, compared across screens that leave play. */
+    private static int[] view() throws Exception {
+        return new int[] {
+            Phone.num("GameWorld", "cursorTileX"),
+            Phone.num("GameWorld", "cameraX"),
+            Phone.num("GameWorld", "cameraY")
+        };
+    }
+
+    /** Picks an item of the open level list, waits for the load and starts play from the briefing. */
+    private static void playLevel(int item) throws Exception {
+        Phone.pick(item);
+        Phone.await(10, -1, 20000);
+        assertEquals(0, Phone.num("GameWorld", "loadStep"));
+        Phone.key(Phone.FIRE);
+        Phone.await(2, -1, 2000);
+    }
+
+    /** Leaves play for the root menu through the in-game menu and its confirmation, menu 13. */
+    private static void leaveToMenus() throws Exception {
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.await(6, 3, 2000);
+        Phone.pick(54); // to the menus, confirmed
+        Phone.await(6, 13, 2000);
+        Phone.pick(24);
+        Phone.await(5, 1, 10000);
+    }
 }
